The logout sheet appears and vanishes abruptly, and it keeps accepting input after a choice has been made. A second quick tap on the clear button can run the sign-out and open the home screen again, and a clear tap landing just after cancel can still sign the user out.

The sheet should slide up when it opens and slide down when it is dismissed, whether by cancel, the sheet itself, a touch elsewhere or the back key. The first choice should be final, with later input ignored. Signing out should still happen immediately, without waiting for a slide.

Every way out of this sheet ends in a bare finish(). The cancel button and the sheet layout share one case that calls it, the default case does the same, and onTouchEvent calls it for every motion event that gets through to the activity. Nothing in onCreate moves the sheet into place either. Apart from whatever the window theme supplies, the panel is simply there and then simply gone, which is a poor fit for an action sheet.

The second weakness is that nothing records that a choice has been made. The comment in onCreate already admits that setting the listeners after bind discards the binder's debouncing, so repeated taps go straight to onClick. finish() only asks for the activity to be closed, and a click already queued can probably still be delivered before the window goes away. An exit slide would make that worse, because the sheet would stay on screen and touchable for longer, so the two concerns belong together.

For the movement I choose a TranslateAnimation expressed relative to the view itself. It can be started in onCreate, before the layout has a height, because the fractions are resolved once the view has been measured. Animating translationY as a property would need the height in pixels, and therefore a pre-draw or layout callback just to start the opening slide. One helper taking a start and an end fraction serves both directions. For a sheet 300 pixels high, 1 to 0 means starting 300 pixels low and arriving at its normal place, and 0 to 1 is the reverse.

For the end of the closing slide I post finish() with a delay equal to the slide's duration, 200 milliseconds, rather than waiting for an animation listener. A listener depends on the view still being drawn, and once further input is ignored, a missed callback would leave a sheet that no longer answers. The delayed call does not depend on drawing. The animation also has to hold its final position, otherwise the panel could jump back into view for a frame before the activity finishes.

A single closing flag settles which choice wins. Restoring the binder's debouncing by dropping the explicit listeners is the other option the code suggests, but that only filters clicks that arrive almost together, and it knows nothing about plain touches or the back key. With the flag, the dismissal method returns early if closing has begun, and onClick checks it before looking at the view id. The clear case sets it before touching the token, so that branch cannot run twice on the same instance.

Take cancel followed by clear 80 milliseconds later. Under the present lines the first click calls finish(), and the second, if it is delivered, clears the user token, nulls the member info and starts the home screen even though the user has cancelled. Under the new lines the first click sets the flag and starts the slide, the second returns at the top of onClick, and the activity finishes at about 200 milliseconds. Two quick taps on clear today can run the whole branch twice; afterwards the first does the work and the second does nothing.

onTouchEvent needs care. A press that reaches the activity arrives as down, perhaps some moves, and up, and each of those calls finish() today. Routing them through the dismissal method makes all but the first harmless. I also stop passing the event to the superclass, because its default handling can finish the activity straight away when the window is set to close on an outside touch, and that would cut the slide short. Since the event is fully dealt with here, the method returns true. The back key needs an override for the same reason, as its default behaviour would close the activity without any movement.

Some limits are acceptable. View animations move only the drawing, so during the slide the buttons respond at their resting positions; the flag covers that on the way out, and on the way in it lasts only 200 milliseconds. Dismissing midway through the opening slide makes the panel start its descent from the resting position, a small jump. The opening slide is skipped when saved state is present, so a rotation does not replay it. Whether the activity's theme already has its own window animation still has to be checked, since the two would play together.

A test should pin down that cancel leaves the activity unfinished at first and finished once the delay has passed, and that clear during that interval does not start the home screen. It should also check that two clicks on clear start it exactly once, that clear finishes without a delay, and that back and a touch reaching the activity follow the same path as cancel.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the views through ButterKnife, and then sets the activity itself as
  * their click listener, so clicks reach onClick directly. The clear button removes the stored
  * token, the member info and the session, marks the home screen as untagged, opens it and
- * finishes.
+ * finishes. The sheet slides up when it opens and slides down when it is dismissed; the first
+ * choice made is final and any later input is ignored.
  */
 package com.fendatix.changan.ui.activity.user;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,11 @@
     @Bind(R.id.btn_clear)
     Button btnClear;
 
+    private static final long SLIDE_DURATION_MS = 200;
+
+    // Set as soon as the user has made a choice; all input after that is ignored.
+    private boolean closing;
+
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), LogoutActivity.class);
     }
@@ -43,28 +51,67 @@
         setContentView(R.layout.activity_login_out_actionsheet);
         ButterKnife.bind(this);
         // Setting these listeners after bind replaces the debouncing listeners the binder
-        // installed, so quick repeated taps are no longer filtered.
+        // installed, so quick repeated taps all reach onClick, where only the first one counts.
         btnClear.setOnClickListener(this);
         btnLoginCancel.setOnClickListener(this);
         dialogLayout.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            slideSheet(1f, 0f);
+        }
     }
+
+    // Moves the sheet vertically between two offsets, given as fractions of its own height.
+    private void slideSheet(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        // Holds the end position, so a dismissed sheet does not jump back before finish.
+        slide.setFillAfter(true);
+        dialogLayout.startAnimation(slide);
+    }
+
+    private void dismissSheet() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slideSheet(0f, 1f);
+        dialogLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, SLIDE_DURATION_MS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissSheet();
+    }
+
     //触屏事件，但点击屏幕以外的地方时退出
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity itself, rather than being consumed by a child view,
         // closes the sheet.
-        finish();
-        return super.onTouchEvent(event);
+        // The default handling is skipped because it could finish at once and cut the slide short.
+        dismissSheet();
+        return true;
     }
     @Override
     @OnClick({R.id.layout_dialog,R.id.btnCancel,R.id.btn_clear})
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         switch(v.getId()){
             case R.id.layout_dialog:
             case R.id.btnCancel:
-                finish();
+                dismissSheet();
                 break;
             case R.id.btn_clear:
+                closing = true;
                 //注销登录
                 GlobalContext.getInstance().clearUserToken();
                 GlobalContext.getInstance().setMemberInfo(null);
@@ -76,7 +123,7 @@
                 finish();
                 break;
             default:
-                finish();
+                dismissSheet();
                 break;
         }
     }
